The text property editor reports failures poorly and fails where it need not. If the widget adapter supplies no text field, or a value is requested with no control, a disposed control or an unsupported event type, the error does not say which editor, control or event type was involved. Those errors should say so, keeping SWT's exception for disposed widgets and the illegal argument exception for rejected requests. A missing control should be reported as an illegal state. Focusing a disposed field, or showing default text when no live field exists, should simply do nothing.

This editor owns one SWT text field and does four things with it: it creates the field through the widget adapter, focuses it, wraps it in an observable value and writes default text into it. Each step assumes that the previous ones went well. When they did not, the failure surfaces from library code that knows nothing about property editors, or it interrupts an action that had nothing left to do. I want the first group to explain itself and the second to stop failing.

Creation comes first. The result of createText is stored in the text member and used straight away, because the comment below it says a focus listener is attached before the control is returned. If the adapter hands back null, that attachment probably ends in a bare null pointer error, and if it does not, the editor carries on without a field. The adapter is the party at fault, so the error should name the adapter class at that moment. An IllegalStateException fits, since the parent that was passed in is not to blame.

doSetFocus already treats a missing field as nothing to do, but it only compares with null. A disposed Text is not null, so selectAll is still called on it and SWT answers with its disposed-widget exception. Focus is a request about what is on screen, and a field that has gone cannot take it. I therefore extend the existing rule to disposed fields and do not add an error. That does mean a caller who got an exception there now gets a quiet return, which the task asks for.

Requests for an observable are a different matter, because the caller expects a working object back. Today getObservableValue passes getBindingControl() and updValue directly to SWTObservables.observeText. Whatever goes wrong there is reported in that library's terms, without the editor. Returning null or an inert observable would only push the failure into the binding code, so I keep failing at once and improve what is said.

The exception types need care, since someone may catch them. For a disposed control I throw SWTException with SWT.ERROR_WIDGET_DISPOSED, the type and code SWT itself uses for this condition, and only the message becomes more specific. An IllegalArgumentException from observeText is rethrown as the same type with the original as its cause. Only the null control changes category: it most likely ends in a null pointer error today, and an IllegalStateException describes it better.

I considered checking updValue against a list of accepted event types before the call. I prefer not to, because which types are accepted is the data binding library's decision and may differ between its versions. A list kept here could refuse a type that works today. Catching the library's refusal leaves every accepted type alone and still lets me report the number that was passed. The try block covers only observeText, so an illegal argument raised while the converting wrapper is built is not mislabelled.

Two inputs show the difference. Take an editor whose Text is disposed and a call with SWT.Modify: the present line hands the dead widget to observeText, and the resulting complaint is probably just SWT's general one. With the new check the message gives the editor's class, then says that its org.eclipse.swt.widgets.Text control is disposed. Now take a live control and event type 13, supposing the library refuses it: the present code lets the library's message through alone, while the new one names the editor and the control, says "with update event type 13" and ends with the library's own text.

The default text is the last spot. When the converted value is null and a default exists, text.setText is called with no look at the field. That write is a display side effect of reading a value, so it should not be able to make the read fail. With a null converted value, a default of "auto" and a disposed field, the present line throws from setText; under the new condition the write is skipped and null is returned, the same result a live field gives. Reading the delegate may well fail earlier in some disposed cases, and I leave that alone.

A null field is possible there too. EnhancedTextPropertyEditor extends this class and has its own createControl, so a subclass can probably supply a control without filling in text. Focus and default text therefore need the same question answered, whether the field exists and is not disposed, and one small private method keeps the two answers from drifting apart. getObservableValue does not use it, because it works on the binding control, which need not be that field.

Tests should pin down the adapter returning null, with its class in the message; the disposed control, checking both the exception's code and its text; and a refused event type, checking the number and the preserved cause. They should also cover focusing after disposal without an exception and a null value read with no live field. Finally, a live field should still take focus with its contents selected and still show the default text.

@@ -3,6 +3,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservable;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +34,12 @@
   protected Control createControl(Composite parent)
   {
     text = getWidgetAdapter().createText(parent, null);
+    if (text == null)
+    {
+      throw new IllegalStateException("Cannot create the control of " + getClass().getName()
+          + ": widget adapter " + getWidgetAdapter().getClass().getName()
+          + " returned no text field");
+    }
     
     // The focus listener is attached before the control is returned, so it is in place before any
     // caller can give the field focus.
@@ -41,11 +49,11 @@
   }
 
   /**
-   * Set focus to the text widget
+   * Set focus to the text widget. Does nothing if there is no text widget or it is disposed.
    */
   protected void doSetFocus()
   {
-    if (text != null)
+    if (isTextAvailable())
     {
       // Selecting all text first means typing on focus replaces the whole value instead of
       // inserting into it.
@@ -58,12 +66,41 @@
    * Implementation is responsible to specifying IObservable value for property page.
    * See property page for details.
    * @param updValue the SWT event type that triggers value updates
+   * @throws IllegalStateException if the editor has no control to observe
+   * @throws SWTException if the control to observe is disposed
+   * @throws IllegalArgumentException if the control cannot be observed with the given event type
    */
   public IObservableValue getObservableValue(int updValue) 
   {
+    Control control = getBindingControl();
+    if (control == null)
+    {
+      throw new IllegalStateException("Cannot observe the text of " + getClass().getName()
+          + ": the editor has no control");
+    }
+    if (control.isDisposed())
+    {
+      // Same exception type and code that SWT itself uses for a disposed widget.
+      throw new SWTException(SWT.ERROR_WIDGET_DISPOSED, "Cannot observe the text of "
+          + getClass().getName() + ": its " + control.getClass().getName()
+          + " control is disposed");
+    }
+    
+    IObservableValue textValue;
+    try
+    {
+      textValue = SWTObservables.observeText(control, updValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot observe the text of " + getClass().getName()
+          + " through its " + control.getClass().getName() + " control with update event type "
+          + updValue + ": " + e.getMessage(), e);
+    }
+    
     // Each call wraps a new SWT text observable, so callers own the returned value and should
     // dispose of it.
-    return new TextDefaultingConvertingObservableValue(SWTObservables.observeText(getBindingControl(), updValue));
+    return new TextDefaultingConvertingObservableValue(textValue);
   }
   
   /**
@@ -88,8 +125,9 @@
       Object convertedValue = super.doConvertGetValue(value);
       
       // A null model value leaves the converted value null, yet the widget shows the default text;
-      // the model itself is not changed here.
-      if (convertedValue == null && getDefaultValue() != null)
+      // the model itself is not changed here. Without a live widget there is nothing to show, and
+      // that must not make reading the value fail.
+      if (convertedValue == null && getDefaultValue() != null && isTextAvailable())
       {
         text.setText(getDefaultValue());
       }
@@ -111,4 +149,12 @@
    */
   protected Text text;
 
+  /**
+   * Tells whether the internal text control exists and is not disposed.
+   */
+  private boolean isTextAvailable()
+  {
+    return text != null && !text.isDisposed();
+  }
+
 }
